The time picker always offers all 24 hours, even when the wheel already knows a start and end for the selection. A caller showing office hours or an opening window cannot narrow the hour column, so users can scroll to times that are not allowed and the check has to happen later. Date ranges already respect their year bounds. Time columns should likewise accept optional start and end times ("HH:mm") and offer only the hours between them. Empty bounds should keep today's full day, and the existing no-argument way of building time columns must behave exactly as now.

Today createTimeColumns takes no arguments and builds two columns in a loop. The hour column gets a count of 24 and the minute column a count of 60. Every value from 0 up to count minus one is added, with values under 10 stored as zero-padded strings and the rest left as Integers. No bound can enter that loop. createDateRange, by contrast, reads start and end, splits them on "-", and parses the part before the first dash into the year range. The time picker has no matching path, even though the wheel code already has start and end strings and stores them on the data it shows, next to the header, key and default.

I will keep the no-argument createTimeColumns and have it delegate to a new createTimeColumns(String start, String end) with null bounds. Existing callers then compile unchanged and get the same 24 and 60 entries. The bounded version mirrors createDateRange. Only the part before the first colon of each bound is parsed, so "08:30" yields hour 8. Minutes stay 0 to 59, much as months and days in the date range ignore the bounds. Limiting minutes on the first and last hour would mean the minute column depends on the selected hour, and this class only holds static columns, so I leave that alone.

I also considered storing the bounds through setStartValue and setEndValue and letting the wheel filter. Those fields are documented as only stored and returned, and the wheel would have to duplicate the column generation. Generating the right column here keeps the logic where the date ranges already live.

A small private helper, parseHour, handles one bound. An empty or null value returns the fallback: 0 for the start and 23 for the end. Otherwise it parses the hour part, trimmed, and clamps it into 0 to 23 so that a value like "24:00" cannot produce an hour the wheel never had. A non-numeric hour lets Integer.parseInt throw, which is how createDateRange already treats a non-numeric year. I note that in a comment rather than inventing a new error policy.

When the start hour comes out greater than the end hour, for example "22:00" to "06:00", a plain loop would leave the hour column empty. The wheel would then have nothing to select, and callers that index into the first column would fail. A range that wraps past midnight would need the column to run 22, 23, 0 … 6, which changes the ordering assumptions elsewhere. So for now such a pair falls back to the whole day, and a comment says so.

The inner loop changes from a count to an inclusive from/to pair. Hours run from startHour to endHour and minutes from 0 to 59. The padding expression stays the same, so the mixed String and Integer values are unchanged. That matters because the wheel probably turns a selected cell back into digits with String.valueOf and a non-digit strip, and it still sees "08" or 18 exactly as before. The file header comment gets a clause about the optional hour bounds. The comment inside the loop changes from "24 hours" to describe the bounded range, so that no comment becomes false.

Here is how concrete inputs behave. With the no-argument call, or with null or empty bounds, the hour column is "00" through "09", then 10 through 23, which is 24 entries, and the minutes are 60 entries, identical to today. With start "08:30" and end "18:00", the hour column becomes "08", "09", 10, …, 18, which is 11 entries, and the minutes are still 60. With "22:00" and "06:00", both columns are the full day. With "7" and "9", which have no colon, the hours are "07", "08", "09".

A test should pin several things down. The no-argument result has 24 and 60 entries with "09" at index 9 and Integer 10 at index 10. Bounds "08:30"/"18:00" give 11 hours starting with "08" and ending with 18. Reversed bounds give 24 hours. Out-of-range hours such as "-1" or "30" are clamped rather than producing empty or oversized columns. A non-numeric hour throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds picker columns as lists of display values, plus optional header, start, end, default and
  * key strings that are only stored and returned. fromProperty turns an attribute holding a flat or
  * nested list into one or several columns. createDateRange and createTimeColumns generate year,
- * month and day columns or hour and minute columns.
+ * month and day columns or hour and minute columns; the hour column can be limited to the hours
+ * between an optional start and end time.
  */
 package com.dorrobex.picker.dialog;
 
@@ -99,12 +100,26 @@
     }
 
     public static PickerData createTimeColumns() {
+        return createTimeColumns(null, null);
+    }
+
+    public static PickerData createTimeColumns(String start, String end) {
+        // Only the hour before the first colon of each bound is used, so start "08:30" and end
+        // "18:00" give hours 08 to 18. Empty bounds cover the whole day.
+        int startHour = parseHour(start, 0);
+        int endHour = parseHour(end, 23);
+        if (startHour > endHour) {
+            // Ranges that wrap past midnight are not supported; show the whole day instead.
+            startHour = 0;
+            endHour = 23;
+        }
         PickerData data = new PickerData();
         for (int i = 0; i < 2; i++) {
             List column = new ArrayList<>();
-            // Column 0 holds 24 hours and column 1 holds 60 minutes.
-            int count = i == 0 ? 24 : 60;
-            for (int j = 0; j < count; j++) {
+            // Column 0 holds the hours from startHour to endHour and column 1 holds 60 minutes.
+            int from = i == 0 ? startHour : 0;
+            int to = i == 0 ? endHour : 59;
+            for (int j = from; j <= to; j++) {
                 // Values under 10 are zero-padded Strings, while the rest stay Integers, so a
                 // column holds "09" then 10.
                 column.add(j < 10 ? ("0" + j) : j);
@@ -112,6 +127,15 @@
             data.addColumn(column);
         }
         return data;
+    }
+
+    private static int parseHour(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        // A non-numeric hour makes Integer.parseInt throw, as the year does in createDateRange.
+        int hour = Integer.parseInt(value.split(":")[0].trim());
+        return Math.max(0, Math.min(23, hour));
     }
 
     public String getKey() {
